The store mapper can place a store at a point that does not exist. When a location is missing one coordinate, the other one is kept and the missing one becomes 0.0. A latitude or longitude that is NaN, infinite or out of range also passes straight through. Stores should get a real position only from a complete, valid pair, and otherwise fall back to (0.0, 0.0), like a store with no location.

Today toStore reads the location twice and defaults each coordinate separately. Latitude stays 0.0 only when the location or its latitude is null, and longitude does the same on its own. The comment above that code states the result openly: a location with latitude 55.7 and no longitude gives (55.7, 0.0). That pair is neither the store's real position nor the "no position" default. It is a point on the prime meridian that consumers of StoreDomainModel cannot tell apart from a genuine coordinate. The code also never checks the numbers it copies. A latitude of NaN, or a longitude of 155.7 stored in the latitude field, is handed to the model unchanged, and anything that draws or measures from these coordinates gets a broken value.

The fix is to read the location once and fetch both values together. Both coordinates are used only when both are present and in range, with latitude within [-90, 90] and longitude within [-180, 180]. Otherwise the store keeps (0.0, 0.0). I considered keeping the independent fallback and adding range checks to each half. That would still allow mixed pairs such as (55.7, 0.0) whenever only one half is bad, and mixed pairs are exactly the problem. A single condition over the pair is simpler and gives one meaning to 0.0: no usable location.

For the range test I use Math.abs(value) <= bound. NaN compares false with anything, and Math.abs of an infinity is infinite, so one comparison rejects NaN, infinity and out-of-range values with no separate checks. The null checks come first in the same condition, so unboxing never meets a null Double. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted because the comparison is inclusive.

Here are some examples. A location of (55.7, 37.6) gives (55.7, 37.6) before and after the change. A location of (55.7, null) gives (55.7, 0.0) today and (0.0, 0.0) afterwards. A location of (NaN, 37.6) gives (NaN, 37.6) today and (0.0, 0.0) afterwards. A location of (155.7, 37.6) is copied as is today and becomes (0.0, 0.0) afterwards. A null location gives (0.0, 0.0) in both cases.

The signature of toStore does not change. OrderDeliveryMapper and StoresResponseMapper call it directly and still compile and receive a StoreDomainModel. The only difference they can observe is the coordinate pair in the cases above. The inline comment about the 55.7 example becomes false, so it has to be rewritten. The class header says coordinates simply become 0.0, so it needs to describe the pair rule too. A test should pin each example above, plus the inclusive boundaries, for instance (90.0, -180.0) kept as is and (90.0001, 0.0) mapped to (0.0, 0.0).

@@ -1,9 +1,10 @@
 /*
  * Builds a full store domain model from a store response. Missing values get defaults: the id
- * becomes the literal "mockId", coordinates become 0.0, the favorite flag becomes false, and
- * products become an empty list. Partner, address, hours, phone, subway, distance, icon and name
- * pass through unchanged and may be null. toModel is the generic ResponseMapper entry point and
- * casts its input to StoreResponse first.
+ * becomes the literal "mockId", both coordinates become 0.0 unless the location holds a latitude
+ * within [-90, 90] together with a longitude within [-180, 180], the favorite flag becomes false,
+ * and products become an empty list. Partner, address, hours, phone, subway, distance, icon and
+ * name pass through unchanged and may be null. toModel is the generic ResponseMapper entry point
+ * and casts its input to StoreResponse first.
  */
 package store;
 
@@ -45,22 +46,20 @@
 
         String id = storeId;
         LocationResponse location = response.getLocation();
-        // Latitude stays 0.0 when the location or its latitude is missing; a location with
-        // latitude 55.7 and no longitude yields the pair (55.7, 0.0).
+        // Coordinates are taken only as a complete, valid pair. A location missing either value,
+        // or holding one that is NaN, infinite or out of range, yields (0.0, 0.0); a location with
+        // latitude 55.7 and no longitude no longer becomes the made-up point (55.7, 0.0).
         double latitude = 0.0;
+        double longitude = 0.0;
         if (location != null) {
             Double storeLatitude = location.getLatitude();
-            latitude = storeLatitude != null ? storeLatitude : latitude;
-        }
-
-        location = response.getLocation();
-
-        // The location is read again and handled like latitude, each coordinate falling back to
-        // 0.0 on its own.
-        double longitude = 0.0;
-        if (location != null) {
             Double storeLongitude = location.getLongitude();
-            longitude = storeLongitude != null ? storeLongitude : longitude;
+            // Math.abs of NaN or infinity never passes the bound, so one comparison covers both.
+            if (storeLatitude != null && storeLongitude != null
+                    && Math.abs(storeLatitude) <= 90.0 && Math.abs(storeLongitude) <= 180.0) {
+                latitude = storeLatitude;
+                longitude = storeLongitude;
+            }
         }
         String partner = response.getPartner();
         String adress = response.getAddress();
